When a download fails, nobody can tell why. A refused connection leaves no trace, a non-2xx answer leaves no trace either, and an error during the transfer prints a bare stack trace that doesn't say which download it belongs to or how far it got.

Please make every failed download diagnosable from the log: which target, what cause or HTTP status, how many bytes arrived, how long it took. Normal downloads should stay quiet unless detailed logging is on, and URL queries must not be logged. Listeners must get exactly the calls they get today.

A download can fail in three ways here, and all three look the same from outside: the listener gets `onDownloadFailed()`, which takes no arguments. The request can fail before any answer arrives, the server can answer with a status outside the success range, or something can throw while the body is being copied. Each branch knows exactly what went wrong at that moment, and then mostly throws the knowledge away.

The first two branches are the worst. `onFailure` receives an `IOException`, and the present comment even admits that it is not passed on, but it is not recorded anywhere either. The unsuccessful-response branch closes the response and signals failure without noting the status code, so an expired link and a server fault cannot be told apart. The copy loop's catch block and the close block do call `e.printStackTrace()`, but that output names neither the target nor the amount received. With two downloads running at once, a trace cannot be matched to either.

The obvious alternative is to widen `onDownloadFailed` so that it carries a cause. I decide against it. The interface is implemented elsewhere, for instance by `FileDownloadListener2` and `FileDownloadCallback`, and a new abstract parameter breaks them all. It also only moves the problem, because each listener would then have to do its own recording. The place that holds the exception, the status and the byte count is this class, so this is where the record belongs.

For the mechanism I use `java.util.logging`. It is part of the standard library, adds no dependency, and accepts a throwable together with a message. The class already has a `TAG` constant, which serves as the logger name. Failures go out at `WARNING`, while the start, the response and the completion go out at `FINE`. Under the usual default level of `INFO` a healthy download therefore stays silent, and someone chasing a slow one can lower the level and see the stages with their timings.

Every record needs to identify its download, so I build one label right after the request is built. It holds the host and the target path. I leave out the path and query of the URL on purpose, since download links can carry credentials there, and a log is the wrong place for them. The target path is normally enough to tell two downloads from one host apart. The label is plain string concatenation, so a null `filePath` does not start throwing on the calling thread because of the logging.

Take a 404 as the first example. Today `response.isSuccessful()` is false, the response is closed, `onDownloadFailed()` runs, and nothing is written. With the new lines the same two calls happen in the same order, preceded by a warning that contains the label, `HTTP 404`, the host that answered and the elapsed milliseconds. I read the answering host from `response.request()` and not from the label, because a redirect can end on a different host than the one first asked, and that is precisely the case in which the label alone misleads.

The second example is a body of 10000 bytes whose connection drops after three full reads of 2048 bytes. Today the listener has seen progress up to 6144, then the stack trace is printed without context and failure is signalled. With the new lines the warning says the download broke off at `6144 of 10000 bytes`, with the same exception attached. To make that possible, `totalSize` and `downloadSize` have to be declared before the `try`, since the catch block cannot reach variables local to it. The values handed to `onProgress` are unaffected: `totalSize` is still assigned from `contentLength()` at the same point, after both streams are open.

The length is not always known. `contentLength()` gives -1 when the server does not state one, and I start `totalSize` at -1 as well, so a target file that cannot be opened ends in the same case. Printing "0 of -1 bytes" would be confusing, so a small helper writes the total as unknown whenever it is negative. The raw value still appears in the `FINE` response record, where -1 is harmless.

One subtlety is that the catch block takes `Exception`, so it also catches whatever a listener throws out of `onDownloadComplete`. In that case the file is whole and yet failure is signalled. I keep that behaviour, because changing it would alter what listeners receive. I do word the warning neutrally, as a download that broke off at a byte count, and I write the completion record before handing the file over. A full count together with an exception from listener code then points to the real culprit.

I deliberately log nothing per chunk. The loop can run thousands of times for a large file, and a record for each read of at most 2048 bytes would bury everything else. The close failure gets the label and keeps its exception, with wording that separates it from a failed transfer, since it can follow a download that has already completed. The visible difference is that stack traces now go through the logger instead of straight to standard error.

A test should attach a handler to the logger and pin a few things. An unsuccessful status should yield one warning with the code and exactly one `onDownloadFailed()`. A failed request should yield a warning whose throwable is the very `IOException` that was raised. A body cut short should report the bytes received so far. A successful download should produce no record at `WARNING`, and no record of any kind should contain the query of the URL.

@@ -10,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,6 +23,21 @@
 
 public class DownloadUtils {
     private static String TAG = "DownloadUtils";
+    // Failures are logged as WARNING, the stages of a normal download as FINE.
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    // Milliseconds since startNanos, which is a value taken from System.nanoTime().
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    // Describes how much of a body has arrived. A negative totalSize means the length is unknown.
+    private static String describeProgress(long totalSize, long downloadSize) {
+        if (totalSize < 0) {
+            return downloadSize + " bytes (total unknown)";
+        }
+        return downloadSize + " of " + totalSize + " bytes";
+    }
 
     // 下载文件的方法
     public static void downloadFile(String download_url, final String filePath, DownloadListener2 listener) {
@@ -27,19 +45,32 @@
         builder.url(download_url);
         Request request = builder.build();
 
+        // Only the host of the URL goes into the log, since the path and query can carry
+        // credentials.
+        final String label = request.url().host() + " -> " + filePath;
+        final long startNanos = System.nanoTime();
+        LOGGER.fine("Download started: " + label);
+
         // 创建客户端并执行异步请求
         OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The request failure is signalled to the listener, but the IOException itself is
-                // not passed on.
+                // not passed on, so the log is the only place that keeps it.
+                LOGGER.log(Level.WARNING, "Download request failed: " + label
+                        + " after " + elapsedMillis(startNanos) + " ms", e);
                 listener.onDownloadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    // The answering host is logged too, since a redirect can lead to another one.
+                    LOGGER.warning("Download rejected: " + label
+                            + ", HTTP " + response.code()
+                            + " from " + response.request().url().host()
+                            + " after " + elapsedMillis(startNanos) + " ms");
                     response.close();
                     listener.onDownloadFailed();
                     return;
@@ -49,13 +80,19 @@
                 File file = new File(filePath);
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                // Declared outside the try so that the catch block can log how far the transfer got.
+                long totalSize = -1;
+                long downloadSize = 0;
                 try {
                     inputStream = responseBody.byteStream();
                     fileOutputStream = new FileOutputStream(file);
                     // totalSize is whatever the body reports as its length, passed unchanged to
                     // every onProgress call.
-                    long totalSize = responseBody.contentLength();
-                    long downloadSize = 0;
+                    totalSize = responseBody.contentLength();
+                    LOGGER.fine("Download response: " + label
+                            + ", HTTP " + response.code()
+                            + ", content length " + totalSize
+                            + " after " + elapsedMillis(startNanos) + " ms");
                     int len;
                     while ((len = inputStream.read(buffer)) != -1) {
                         downloadSize += len;
@@ -67,9 +104,16 @@
                     // The flush comes before onDownloadComplete, so the listener receives the file
                     // only after every buffered byte has been passed to the stream.
                     fileOutputStream.flush();
+                    LOGGER.fine("Download complete: " + label
+                            + ", " + describeProgress(totalSize, downloadSize)
+                            + " after " + elapsedMillis(startNanos) + " ms");
                     listener.onDownloadComplete(file);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // An exception thrown by the listener ends up here as well, so a full byte
+                    // count in this record points to the listener and not to the transfer.
+                    LOGGER.log(Level.WARNING, "Download broke off: " + label
+                            + " at " + describeProgress(totalSize, downloadSize)
+                            + " after " + elapsedMillis(startNanos) + " ms", e);
                     listener.onDownloadFailed();
                 } finally {
                     // The null checks cover an exception thrown before a stream was opened.
@@ -81,7 +125,7 @@
                             fileOutputStream.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Closing the download streams failed: " + label, e);
                     }
                 }
             }
